Opening a large picture in the reader's image screen is fragile. The whole file is decoded at full resolution while the screen is being created, so a big photo holds up the interface and can use so much memory that the screen closes itself, although the picture is only shown at display size. The screen should open at once and stay responsive, with the picture appearing when it is ready, and memory use should follow the display size instead of the file's. Fitted dimensions, tap-to-close once the picture is shown, the empty view for unreadable files, and closing when memory still runs out should remain.

The viewer does all of its work inside activity creation. It calls BitmapFactory.decodeFile on the path with no options, measures the display, works out a fitting scale, draws the decoded bitmap onto a second one of the fitted size, and only then hands the result to the TouchImageView. Nothing can be drawn or touched until that sequence ends, because it runs on the main thread.

The memory cost comes from the same place. The full-resolution bitmap exists only as a source for scaleBitmap, and the view never receives it. Yet at the moment of scaling both bitmaps are alive, and the larger one depends on the file and has no relation to the screen. When that allocation fails, the OutOfMemoryError handler finishes the activity, so the user sees the viewer open and vanish for a picture that would have fitted comfortably at display size.

A concrete case: a 1080x2400 display with a 60px status bar and a 4000x3000 photo. The height factor is 2340/3000 = 0.78 and the width factor is 1080/4000 = 0.27, so 0.27 wins and the result is about 1080x810. At four bytes per pixel the present decode needs 48,000,000 bytes and the fitted copy roughly 3.5 million more, all to show that smaller picture.

The two symptoms share one cause, which is treating the file's resolution as the working resolution during creation. Moving the work to another thread alone would cure the stall but leave the memory spike, and the screen would still close, just later. Reducing the decode alone would help memory, but reading and decompressing a large file would still hold up the first frame. I want both, and they fit together in one small loading path.

For the decode, I read the dimensions first with inJustDecodeBounds, which allocates no pixels. The fitting arithmetic then works from outWidth and outHeight with the same float divisions, the same Math.min and the same int casts as now, so the fitted size should match what today's code arrives at. From the scale I pick the largest power of two for inSampleSize that keeps the decoded image no smaller than its fitted size, doubling while twice the current value times the scale is at most 1.

With the 4000x3000 photo, 2 times 0.27 is 0.54, which is allowed, and 4 times 0.27 is 1.08, which is not, so the sample size is 2. The decode yields about 2000x1500, or 12,000,000 bytes, a quarter of the present cost, and scaleBitmap brings it down to the same 1080x810. An 8000x6000 photo has a scale of 0.135 and gets a sample size of 4, so it too decodes to about 2000x1500, where today it asks for 192,000,000 bytes.

Small and moderate pictures keep their path. The 2000x1000 example already described in the comment has a scale of 0.54; doubling gives 1.08, so the sample size stays 1 and the bitmap still becomes 1080x540. Images smaller than the screen have a scale above 1 and are scaled up as before. The exact boundary is a width-bound image such as 2160x1000, where the scale is 0.5: the sample size becomes 2 and the decode lands on 1080x500, which is already the fitted size.

I considered letting subsampling do the whole job and dropping the call to scaleBitmap. That would change what is shown, since power-of-two steps rarely hit the fitted size and never enlarge a small image. Keeping scaleBitmap as the last step preserves the dimensions and whatever that method does to its source. Individual pixels of a subsampled photo may differ slightly from today's, because the reduction now happens partly in the decoder; I accept that. Once the fitted copy exists I recycle the decoded source, which nobody else holds.

For the thread, a single-thread executor owned by the activity is enough: there is one image per screen, and the standard library covers it without a new dependency. The display size and status bar height are read on the main thread before the work is handed over, so the worker receives only plain numbers, the path and the view reference it passes back. The bitmap and the click listener are set through runOnUiThread, in the same order as now.

Lifecycle needs care, because the activity can now go away before the picture is ready. showImage checks isDestroyed and drops a late result. In onDestroy I call shutdownNow, so work that has not started is discarded and the worker thread does not linger after an image is done. A decode already in progress probably does not react to the interrupt and will run to its end, keeping the activity reachable for that time, which is tolerable for a single bounded decode.

The failure outcomes stay as they are. A file whose bounds cannot be read leaves the dimensions non-positive, and a file with a good header but undecodable content returns null from the second decode; both leave the view empty with no listener attached. An OutOfMemoryError is still printed and still finishes the activity, only now the finish call is posted to the main thread. A very thin picture whose fitted width truncates to zero still fails in scaleBitmap as it does today, and I leave that alone as a separate matter.

The click listener dispatches type 2 to this activity's finish, so tapping the picture closes the viewer. Attaching it together with the bitmap means a tap during loading does nothing, and the back button still leaves the screen. One thing still has to be checked: TouchImageView now gets its bitmap probably after its first layout instead of before it. An ordinary image view copes with that, but its own zoom and centring setup deserves a look on a device.

Tests should pin the fitted sizes on a fixed display: 2000x1000 giving 1080x540, and 4000x3000 giving the same dimensions as the present arithmetic. They should also cover a corrupt file leaving the view empty with the activity open, and an activity destroyed during loading receiving no bitmap. Any existing test that looks at the view directly after creation will have to wait for the image. The header comment needs to say that loading happens in the background, since it presently describes the decoding as part of creation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for a single image file whose path arrives as an intent extra. On creation it
- * decodes the file and fits it to the real display size minus the status bar, keeping the aspect
+ * starts a background thread that decodes the file, subsampled when it is at least twice the size
+ * it is shown at, and fits it to the real display size minus the status bar, keeping the aspect
  * ratio. The result is shown in a TouchImageView whose clicks go to a DispatchingClickListener
  * with type 2. A missing path or an undecodable file leaves an empty view, while running out of
  * memory finishes the activity.
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 
@@ -40,6 +45,11 @@
     @NonNull
     public final Lazy<DiInitializer> diInitializer = KoinJavaComponent.inject(DiInitializer.class);
 
+    /**
+     * Decodes the image off the main thread; lives as long as the activity.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         diInitializer.getValue().initDi(getClass());
@@ -51,35 +61,78 @@
             return;
         }
 
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(size);
+        int maxWidth = size.x;
+        int maxHeight = size.y - getStatusBarHeight();
+        imageLoader.execute(() -> loadImage(touchImageView, path, maxWidth, maxHeight));
+    }
+
+    /**
+     * Runs on the loader thread and passes the outcome back to the main thread.
+     */
+    private void loadImage(TouchImageView touchImageView, String path, int maxWidth, int maxHeight) {
         try {
-            // decodeFile returns null for an unreadable file; the activity then stays open
-            // showing an empty view, as with no image path.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
-                return;
+            Bitmap bitmap = decodeFitted(path, maxWidth, maxHeight);
+            // For an unreadable file the activity stays open showing an empty view, as with no
+            // image path.
+            if (bitmap != null) {
+                runOnUiThread(() -> showImage(touchImageView, bitmap));
             }
-
-            Point size = new Point();
-            getWindowManager().getDefaultDisplay().getRealSize(size);
-
-            int statusBarHeight = getStatusBarHeight();
-            // Example: a 1080x2400 display with a 60px status bar and a 2000x1000 bitmap gives
-            // heightScale 2340/1000 = 2.34 and widthScale 1080/2000 = 0.54.
-            float heightScale = (size.y - statusBarHeight) / (float) (bitmap.getHeight());
-            float widthScale = size.x / (float) (bitmap.getWidth());
-
-            // Taking the smaller factor makes both dimensions fit. In the example 0.54 wins and
-            // the bitmap becomes 1080x540, and images smaller than the screen are scaled up the
-            // same way.
-            float scale = Math.min(heightScale, widthScale);
-            bitmap = scaleBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-            touchImageView.setImageBitmap((bitmap));
-            touchImageView.setOnClickListener(new DispatchingClickListener(this, 2));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            this.finish();
+            runOnUiThread(this::finish);
+        }
+    }
+
+    private void showImage(TouchImageView touchImageView, Bitmap bitmap) {
+        // The activity may have gone away while the image was being decoded.
+        if (isDestroyed()) {
+            return;
+        }
+        touchImageView.setImageBitmap(bitmap);
+        touchImageView.setOnClickListener(new DispatchingClickListener(this, 2));
+    }
+
+    /**
+     * Decodes the file and scales it to fit the given area, or returns null if it is unreadable.
+     */
+    @Nullable
+    private static Bitmap decodeFitted(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
 
+        // Example: a 1080x2400 display with a 60px status bar and a 2000x1000 image gives
+        // heightScale 2340/1000 = 2.34 and widthScale 1080/2000 = 0.54.
+        float heightScale = maxHeight / (float) options.outHeight;
+        float widthScale = maxWidth / (float) options.outWidth;
+
+        // Taking the smaller factor makes both dimensions fit. In the example 0.54 wins and
+        // the bitmap becomes 1080x540, and images smaller than the screen are scaled up the
+        // same way.
+        float scale = Math.min(heightScale, widthScale);
+        int fittedWidth = (int) (options.outWidth * scale);
+        int fittedHeight = (int) (options.outHeight * scale);
+
+        // The largest power of two that does not decode below the fitted size.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = scaleBitmap(decoded, fittedWidth, fittedHeight);
+        decoded.recycle();
+        return fitted;
     }
 
     /**
@@ -125,6 +178,8 @@
 
     @Override
     public void onDestroy() {
+        // An image that is still loading has nowhere to be shown any more.
+        imageLoader.shutdownNow();
         super.onDestroy();
     }
 
